Callers that want to warm up ads can only call the plain cache entry point, which fires a new load every time, even when the ad for that code and type is already cached. The caller gets no sign whether anything happened, and an empty code or an unsupported type is silently ignored. Only the two-code mix-video path checks readiness first. Please add a way to request caching only when it is actually needed, for a single code, several codes, or an ad config. It should report whether a load was started, and it must leave the existing cache behaviour unchanged.

The loader has two switch statements that share a vocabulary of ad types. `cacheAd` maps types 0, 1, 3, 4, 5, 6 and 7 to the matching `AdLoader` load call and does nothing for anything else. `isAdCached` maps the same seven types to the matching readiness query and returns false by default. Both wrap their work in a catch of `Throwable`, so a failing SDK call never escapes. `cacheAd` returns void.

The gap is that nothing joins these two. A caller that wants an ad warm has two choices. It can call `cacheAd` blindly, which starts a fresh load even when the ad is already sitting in the cache. Or it can write the check-then-load dance itself, using the same type numbers in two calls. `cacheMixVideo(Activity, String, String)` shows that this dance is wanted: for codes 2 and 1 it checks `isAdCode2Ready` and `hasBannerAd` and loads only on a miss, and it skips empty codes through `TextUtils.isEmpty`. That logic is hard-wired to the two types it serves, though. Every other type has no equivalent.

Take a concrete case. A caller does `cacheAd(activity, 4, "x")` while the banner for "x" is already cached. Today the type-4 branch calls `AdLoader.showAd(activity, "x")` anyway, which means a redundant load. With an empty code, `cacheAd(activity, 3, "")` still goes into `AdLoader.loadInteractionAd` with an empty string. With type 2, the switch falls to `default` and the caller learns nothing.

I want a conditional entry point, `cacheAdIfNeeded(Activity, int, String)`, that returns a boolean. It returns false when the code is empty, when the type is one the switches do not handle, or when `isAdCached` already reports the ad as ready. Otherwise it delegates to `cacheAd` and returns true. With the example above, `cacheAdIfNeeded(activity, 4, "x")` with a cached banner returns false and never reaches `showAd`. With an uncached banner it calls `cacheAd`, which runs the type-4 branch, and it returns true. `cacheAdIfNeeded(activity, 2, "x")` returns false straight away, without querying the SDK.

The true result means "a cache request was issued", not "the ad is now cached". `cacheAd` swallows its own failures and is asynchronous at the SDK level, so I cannot promise more than that. I will say so in the Javadoc so nobody reads it as a readiness guarantee.

For the unsupported-type check I add a small private static helper listing the seven types both switches know. I could have called `isAdCached` and let its `default` return false. But a false there is indistinguishable from "not cached yet", so the code would then go on to call `cacheAd`, which silently does nothing. The result would be a misleading true for type 2. A separate predicate keeps the answer honest. The price is that the list of types now lives in three places. A comment on the helper ties it to the two switches, so that whoever adds a type sees all three.

I deliberately do not rewrite `cacheMixVideo(Activity, String, String)` on top of the new method, even though it would map onto types 5 and 4. The existing method calls `AdLoader` directly and lets exceptions propagate. Routing it through `isAdCached` and `cacheAd` would start swallowing them, and its order and side calls would shift. The task asks for new capability, not a change to that path, so it stays as it is.

Two conveniences round it out. The first is a varargs form, `cacheAdsIfNeeded(Activity, int, String...)`, that walks the codes and returns how many loads it started. A preload list then becomes one call, and the count tells the caller whether anything was missing. A null array yields 0. Null or empty entries inside it are already handled by the single-code method returning false. The second is an `AdConfig` overload. The AdConfig-driven loaders in this class already read `getActivity()`, `getAdType()` and `getAdCode()` from a config, and they gate on `isInvalid()`. The overload does the same: a null or invalid config returns false, otherwise it forwards the three values. That fits next to `cacheMixVideo(Activity, AdConfig)`, the existing config-based cache call.

None of these go on the `QfqAdLoader` interface. They are public additions on the implementation, so nothing implementing or calling the interface changes. The existing construction of `AdLoaderImpl` and the static `finishAndRelease` use are untouched. `cacheAd` and `isAdCached` keep their signatures, branches and catch blocks exactly, and the new methods only call them.

Edge cases follow from the delegation. If `isAdCached` throws internally it already returns false, so `cacheAdIfNeeded` goes on to attempt a load. That is the same outcome a caller would get today from `cacheAd` alone, so no new failure mode appears. `TextUtils.isEmpty` treats null and "" alike, so a null code is safe. A type outside 0–7, such as -1, fails the predicate and returns false.

A test should pin down several things. For each supported type it should stub the readiness query to true and verify that no load call is made and the result is false. It should stub it to false and verify exactly one matching load and a true result. Type 2 and an empty code should return false with no SDK interaction. The varargs form should count only the misses, for example two codes of which one is cached should return 1. A null or invalid `AdConfig` should return false.

@@ -191,6 +191,26 @@
         constantFalse(0.0066714287F, true, "", "");
     }
 
+    /**
+     * Requests caching of an ad only when it is not cached yet.
+     * A {@code true} result means a cache request was issued, not that the ad is ready.
+     *
+     * @return {@code false} when the code is empty, the type is not supported
+     * or the ad is already cached; {@code true} when {@link #cacheAd} was called
+     */
+    public boolean cacheAdIfNeeded(Activity activity, int type, String adCode) {
+        if (TextUtils.isEmpty(adCode) || !isCacheableType(type)) {
+            alwaysFalse();
+            return false;
+        }
+        if (isAdCached(activity, type, adCode)) {
+            emptyString();
+            return false;
+        }
+        cacheAd(activity, type, adCode);
+        return true;
+    }
+
     @Override
     public void loadVideoWithDialog(Activity activity, int type, String adCode, String text1, String text2, final QfqVideoCallback callback) {
         AdFacade.showAdWithParams(activity, type, adCode, text1, text2, new VideoCallbackWrapper(callback));
@@ -211,6 +231,24 @@
             }
         }
         emptyString();
+    }
+
+    /**
+     * Requests caching for every code that is not cached yet.
+     *
+     * @return the number of cache requests that were issued
+     */
+    public int cacheAdsIfNeeded(Activity activity, int type, String... adCodes) {
+        if (adCodes == null) {
+            return 0;
+        }
+        int requested = 0;
+        for (String adCode : adCodes) {
+            if (cacheAdIfNeeded(activity, type, adCode)) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -253,6 +291,25 @@
         }
     }
 
+    /**
+     * Types handled by both {@link #cacheAd} and {@link #isAdCached}.
+     * Keep in sync with the switch statements of those two methods.
+     */
+    private static boolean isCacheableType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadMobadCpuAd(Activity activity, ViewGroup adCodeViewGroup, String str, QfqCpuAdCallback qfqCpuAdCallback) {
         AdFacade.loadCpuAd(activity, adCodeViewGroup, str, qfqCpuAdCallback);
@@ -554,6 +611,19 @@
         AdLoader.loadAdsFromConfig(activity, config);
     }
 
+    /**
+     * Requests caching of the ad described by the config only when it is not cached yet.
+     *
+     * @return {@code false} for a null or invalid config, otherwise the result of
+     * {@link #cacheAdIfNeeded(Activity, int, String)}
+     */
+    public boolean cacheAdIfNeeded(AdConfig config) {
+        if (config == null || config.isInvalid()) {
+            return false;
+        }
+        return cacheAdIfNeeded(config.getActivity(), config.getAdType(), config.getAdCode());
+    }
+
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
